When several character types are switched on in the password generator, the generated password can still come out without any character of some of them. With numbers and symbols selected, for example, every position is drawn from one combined pool, so the result may contain only digits. Users who need a password that meets a site's rules expect each type they ticked to actually appear. The generator should include at least one character from every selected type whenever the chosen length allows it. The allowed characters, the length and the saved history should stay as they are.

Today `createPassword` runs a long chain of `if`/`else if` branches, one for each non-empty combination of `hasNumber`, `hasUpper`, `hasLower` and `hasSymbol`. Each branch hands one flat array to `setPassText`, built with `ArrayUtils.concat` whenever it combines more than one set. `setPassText` then loops `mLength` times and draws each character independently with `random.nextInt(array.length)` from that flat array. Because every position is an independent draw from the merged pool, nothing makes a selected set show up. Selecting a type only makes its characters possible. It does not make them present.

Take numbers plus upper case at length 10. Under the present lines each character comes from the concatenation of `ImageShare.NUMBERS` and `ImageShare.UPPER`, so a result like "4829105736" made only of digits is a valid outcome. The chance is small but real. It grows sharply at short lengths and when one set is much smaller than another, as digits probably are next to letters. A user who ticked upper case and got no capital letter has a password that a site may reject, and nothing warns them. At length 2 with all four types on, the password cannot hold all four, and the current code does not decide which two get in. That is left to chance inside the pool.

The change I want keeps the same alphabet and length but builds the password in two stages. First it takes one random character from each selected set. Then it fills the remaining positions from the combined pool as before. Finally it shuffles the result so the guaranteed characters are not always at the front. For numbers plus upper case at length 10, the new lines give one digit, one upper-case letter and eight characters from the merged pool, in random order, so both types are always present. That rules out the all-digit outcome described above.

To do this, `setPassText` needs the sets separately and not only their concatenation. The chain in `createPassword` throws that information away, so I am replacing it. A plain list of `String[]` is built with four independent `if` checks, one per flag, and passed on. This also removes fifteen near-identical branches. Those branches are easy to get wrong, and they would need updating by hand if a fifth character type ever appeared. The merged pool is still produced with `ArrayUtils.concat`, called in a loop over the list, which is the same call the file already makes. It only pairs arrays in a different order.

Pool order does not matter for randomness. Every character in the pool is equally likely to be drawn no matter where it sits. So building the pool from the list in any order gives the same distribution for the filler positions as the old branches did. For example, the old all-four branch put upper and lower first and numbers and symbols second. That ordering makes no difference to the result.

The empty selection needs care. In the old chain, if all four flags were false, no branch matched and nothing happened: no text was set and nothing went into history. `hasNumber` starts as true, and the number selector only shows the `least_number` toast, so in practice at least one set is always on. I still keep the empty case identical by returning early from `createPassword` when the list is empty. That also protects `groups.get(0)` in `setPassText`.

The length can be shorter than the number of selected sets. `mLength` comes straight from the seek bar's progress, so short values, and probably zero, are possible. The guarantee loop stops as soon as `chars.size()` reaches `mLength`, so the password is never longer than requested. If the list were always in number, upper, lower, symbol order, a length of 2 with all four types on would always pick a digit and an upper-case letter and never a lower-case letter or a symbol. That bias would be invisible to the user and is worse than the randomness it replaces. So I shuffle the list of sets with the same `SecureRandom` before choosing the guaranteed characters. At length 2 with all four types on, the new lines give two characters from two different sets chosen at random, and no set is favoured. Shuffling the list first also changes the pool order, which, as noted, does not matter.

At length zero the guarantee loop does nothing and the filler loop does nothing, so `text` stays "". That matches the old loop, which also produced "" for `mLength` of 0. As before, that empty string is still shown in `tvPassword`, added to `mPassList` and saved. I am deliberately not changing that. It is existing behaviour that the history screen probably reads, and this task is about composition, not validation.

The final shuffle uses `Collections.shuffle(chars, random)` with the same `SecureRandom` instance. The default shuffle would use a weaker generator, and the whole point of the existing `SecureRandom` is that password positions are unpredictable. Without the final shuffle, the first characters would always come one from each set in a pattern an observer could exploit. This needs a new `java.util.Collections` import next to the existing `java.util` imports.

The guarantee does change the distribution slightly. With two sets at length 10, at least one character of each is fixed, so exactly uniform outcomes over the whole pool are no longer the model. This is the usual trade-off for "must contain each selected type", and a user who ticks a type is asking for exactly that. The number of possible passwords stays very large, and each position still comes only from the selected alphabet.

Everything after the text is built stays the same in substance. The text is set on `tvPassword`, appended to `mPassList`, and written as JSON under the "password" key with `SpUtils` and `apply()`. The string is still built by repeated concatenation in the file's own style, character by character, so the stored history format is unchanged and the record screen reads the same kind of strings as before. The signature of `setPassText` changes from `String[]` to `List<String[]>`. It is private and only `createPassword` calls it. `createPassword` itself keeps its name and stays private, and callers elsewhere only construct the fragment or read its binding, so nothing outside needs to change.

I am also extending the comment above the four flags to say that each set in use now contributes at least one character when the length allows. The flags are the contract the generator works from, and the comment there is where a reader would look to understand what a selection means.

A test should pin down three things. First, with numbers and upper case selected and the length at 10, many generated passwords each contain at least one digit and at least one upper-case letter, and every character belongs to the combined alphabet. Second, with all four types on and the length at 2, each password has exactly two characters from two different sets. Third, with only numbers on, the output is still all digits of the chosen length, and each generation still adds one entry to the saved history. The test fragment is reachable through the home activity, and its binding already exposes the password text, so these checks can drive the same clicks a user would.

@@ -18,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -27,6 +28,7 @@
 
 public class PassFragment extends BaseNoModelFragment<FragmentPassBinding> {
     // Character sets in use: numbers, upper case, lower case, symbols
+    // Every set in use contributes at least one character, length permitting.
     private boolean hasNumber = true;
     private boolean hasUpper = false;
     private boolean hasLower = false;
@@ -36,44 +38,47 @@
     private List<String> mPassList;
 
     private void createPassword() {
-        if (hasNumber && !hasUpper && !hasLower && !hasSymbol) {
-            setPassText(ImageShare.NUMBERS);
-        } else if (hasUpper && !hasNumber && !hasLower && !hasSymbol) {
-            setPassText(ImageShare.UPPER);
-        } else if (hasLower && !hasNumber && !hasUpper && !hasSymbol) {
-            setPassText(ImageShare.LOWER);
-        } else if (hasSymbol && !hasNumber && !hasUpper && !hasLower) {
-            setPassText(ImageShare.SYMBOLS);
-        } else if (hasNumber && hasUpper && !hasLower && !hasSymbol) {
-            setPassText(ArrayUtils.concat(ImageShare.NUMBERS, ImageShare.UPPER));
-        } else if (hasNumber && hasLower && !hasUpper && !hasSymbol) {
-            setPassText(ArrayUtils.concat(ImageShare.NUMBERS, ImageShare.LOWER));
-        } else if (hasNumber && hasSymbol && !hasUpper && !hasLower) {
-            setPassText(ArrayUtils.concat(ImageShare.NUMBERS, ImageShare.SYMBOLS));
-        } else if (hasNumber && hasUpper && hasLower && !hasSymbol) {
-            setPassText(ArrayUtils.concat(ArrayUtils.concat(ImageShare.NUMBERS, ImageShare.LOWER), ImageShare.UPPER));
-        } else if (hasNumber && hasUpper && hasSymbol && !hasLower) {
-            setPassText(ArrayUtils.concat(ArrayUtils.concat(ImageShare.NUMBERS, ImageShare.UPPER), ImageShare.SYMBOLS));
-        } else if (hasNumber && hasLower && hasSymbol && !hasUpper) {
-            setPassText(ArrayUtils.concat(ArrayUtils.concat(ImageShare.NUMBERS, ImageShare.LOWER), ImageShare.SYMBOLS));
-        } else if (hasUpper && hasLower && !hasNumber && !hasSymbol) {
-            setPassText(ArrayUtils.concat(ImageShare.UPPER, ImageShare.LOWER));
-        } else if (hasUpper && hasSymbol && !hasNumber && !hasLower) {
-            setPassText(ArrayUtils.concat(ImageShare.UPPER, ImageShare.SYMBOLS));
-        } else if (hasUpper && hasLower && hasSymbol && !hasNumber) {
-            setPassText(ArrayUtils.concat(ArrayUtils.concat(ImageShare.UPPER, ImageShare.LOWER), ImageShare.SYMBOLS));
-        } else if (hasLower && hasSymbol && !hasNumber && !hasUpper) {
-            setPassText(ArrayUtils.concat(ImageShare.LOWER, ImageShare.SYMBOLS));
-        } else if (hasNumber && hasUpper && hasLower && hasSymbol) {
-            setPassText(ArrayUtils.concat(ArrayUtils.concat(ImageShare.UPPER, ImageShare.LOWER), ArrayUtils.concat(ImageShare.NUMBERS, ImageShare.SYMBOLS)));
-        }
-    }
-
-    private void setPassText(String[] array) {
+        List<String[]> groups = new ArrayList<>();
+        if (hasNumber) {
+            groups.add(ImageShare.NUMBERS);
+        }
+        if (hasUpper) {
+            groups.add(ImageShare.UPPER);
+        }
+        if (hasLower) {
+            groups.add(ImageShare.LOWER);
+        }
+        if (hasSymbol) {
+            groups.add(ImageShare.SYMBOLS);
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        setPassText(groups);
+    }
+
+    private void setPassText(List<String[]> groups) {
         SecureRandom random = new SecureRandom();
+        // Random order, so a length shorter than the number of sets favours none of them.
+        Collections.shuffle(groups, random);
+        String[] pool = groups.get(0);
+        for (int i = 1; i < groups.size(); i++) {
+            pool = ArrayUtils.concat(pool, groups.get(i));
+        }
+        List<String> chars = new ArrayList<>();
+        // One character from every selected set first, as far as the length allows.
+        for (int i = 0; i < groups.size() && chars.size() < mLength; i++) {
+            String[] group = groups.get(i);
+            chars.add(group[random.nextInt(group.length)]);
+        }
+        while (chars.size() < mLength) {
+            chars.add(pool[random.nextInt(pool.length)]);
+        }
+        // Mix the guaranteed characters in with the rest instead of leading with them.
+        Collections.shuffle(chars, random);
         String text = "";
-        for (int i = 0; i < mLength; i++) {
-            text = text + array[random.nextInt(array.length)];
+        for (String c : chars) {
+            text = text + c;
         }
         mDataBinding.tvPassword.setText(text);
         mPassList.add(text);
